The account deletion dialog gives no sign that a deletion is in progress. After tapping submit, the button stays active with its normal label until the server answers, so the request can be sent again while the first is still pending. When deletion succeeds, the dialog stays open over a host that the home screen is replacing. A screen can register a BindListener, but it is never told whether deletion succeeded or failed.

While a request is pending, the dialog should visibly block resubmission. Afterwards it should restore the button, close itself on success, and report the outcome to the registered listener.

Today `bindPhone` checks the phone format, the phone length and the code, then builds a `DisposableObserver<Payload>` and passes it to `ProtocolHttp.getInstance().deletAccount(...)`. Nothing changes on screen between that call and the answer. `btnLogin` keeps its label and stays enabled, so a second tap sends a second deletion request with the same phone and code. The observer only shows a toast: "注销成功！" or "注销失败！" in `onNext`, and "网络异常" in `onError`. On success it also starts `HomeActivity`, deletes the stored user and posts the LOGOUT event. The dialog itself stays showing.

The class already exposes `setOnBindListener` and a public `BindListener` with `onSuccess` and `onFailed`. Nothing inside the class calls them, so a host that registers a listener waits forever. The fix reuses that interface unchanged instead of inventing a new callback. Existing implementers keep compiling, and the hooks they already expect start firing.

The code-request flow is the model inside this file. `checkPhone` disables `btnGetVerificationCode` before sending and re-enables it in both failure paths. I want the same shape for deletion, with one difference: the button also gets a progress label, "注销中…", so the wait is visible. I also need the original label back afterwards. I read it from the layout once in `initView` into a `submitLabel` field rather than hard-coding a string, so the layout stays the single source of that text.

I put the state switch in one small private method, `setDeleting(boolean)`. It sets a `deleting` flag, enables or disables `btnLogin`, and sets either the progress label or `submitLabel`. `bindPhone` calls it with true just before `deletAccount`, after all input checks. A rejected input therefore never leaves the button stuck. `bindPhone` also returns early when `deleting` is already set. That covers a submission that reaches `bindPhone` without a real tap while the button is disabled, for example through `performClick` in a test.

Every answer ends the pending state, so `onNext` calls `setDeleting(false)` first, before branching on `payload.head.error_code`. `onError` does the same after its toast. In the failure branch of `onNext` and in `onError`, the listener's `onFailed` is called when a listener is set. In the success branch, `onSuccess` is called after the LOGOUT event has been posted. The host therefore learns of success only once the stored user is gone and subscribers have seen the event, and the existing comment about that order stays true.

On success the dialog now calls `dismiss()` right after the toast, before starting the home screen. The intent carries CLEAR_TOP with NEW_TASK. If the host activity sits above an existing home screen, it is probably finished by that, and a dialog still showing on it would be left attached to a finishing activity. Closing it first avoids that. It also stops the user from resubmitting for an account that no longer exists. `dismiss` hides the keyboard, clears the code-request disposables and resets the countdown through `timeCount.onFinish()`. None of that touches the deletion observer, which is deliberately not in `disposables`. Calling it while the dialog is already closed, because the user closed it during the wait, is harmless.

One edge case follows from that last point. If the user closes the dialog while a deletion is pending and the host shows it again, the submit button is still disabled with the progress label. I think that is correct: the request really is still pending, and the existing comment says its answer will still sign the user out. When the answer arrives, `setDeleting(false)` restores the button on the reshown dialog.

Two examples. First, a valid phone such as 13000000000 and a code, with two quick taps. Today both taps pass the checks and `deletAccount` runs twice. If the first succeeds, the second probably comes back with an error code, so "注销失败！" can follow "注销成功！". With the new lines, the first tap disables `btnLogin` and shows "注销中…", and the second tap never reaches `deletAccount`. Second, the server answers with a non-nil error code. Today the user sees "注销失败！" and the button looks the same as before, and a registered listener hears nothing. With the new lines the user sees the same toast, the button comes back enabled with its layout label, and `onFailed` is called once.

What stays the same: the validation order and its toasts, the texts of all existing toasts, the intent flags, the order of user deletion and the LOGOUT post, and the choice to keep the deletion observer out of `disposables`. The constructor is untouched, so the dialog is still built from a host context exactly as now. The code-request button and its countdown do not change.

A test should cover several points. It should show the dialog on a Robolectric activity, enter a valid phone and code, and click `btn_login`. Then it should assert that the button is disabled with the text "注销中…" and that a second click does not issue another request. Feeding an error or a non-nil error code into the observer should re-enable the button, restore the original label and call `onFailed` exactly once. A nil error code should call `onSuccess` once and leave the dialog no longer showing. The test should also check that an empty code still leaves the button enabled with its original label.

@@ -63,6 +63,15 @@
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	private BindListener bindListener;
+	/**
+	 * True from sending a deletion request until its answer or error arrives; while it is set the
+	 * submit button stays disabled and a second submission is ignored.
+	 */
+	private boolean deleting = false;
+	/**
+	 * The submit button's label from the layout, restored when a deletion request ends.
+	 */
+	private CharSequence submitLabel;
 	public void setOnBindListener(BindListener _bindListener) {
 		bindListener = _bindListener;
 	}
@@ -108,6 +117,7 @@
 		btnClose.setOnClickListener(this);
 		btnLogin .setOnClickListener( this);
 		btnGetVerificationCode.setOnClickListener(this);
+		submitLabel = btnLogin.getText();
 	}
 	@Override
 	public void onClick(View view) {
@@ -176,6 +186,10 @@
 	 * 注销号码
 	 */
 	private void bindPhone() {
+		// A deletion request already waiting for the server is not sent again.
+		if (deleting) {
+			return;
+		}
 		// Both a valid phone format and a non-empty code are required before the request is sent.
 		if (!isMobileNO(etPhone.getText().toString())) {
 			Toast.makeText(context, "号码格式不对，请重新输入", Toast.LENGTH_SHORT).show();
@@ -199,10 +213,15 @@
 
 			@Override
 			public void onNext(Payload payload) {
+				// Every answer ends the pending state, so a failed attempt can be retried.
+				setDeleting(false);
 				// The stored user is deleted before LOGOUT is posted, so subscribers handling the
 				// event already find no user.
 				if (payload.head.error_code == PBErr.Err_Nil) {
 					GeneralUtil.showToastShort(context, "注销成功！");
+					// The dialog is closed before the home screen replaces its host, so its window
+					// is not left attached to a finishing activity.
+					dismiss();
 					Intent intent = new Intent(context, HomeActivity.class);
 					// CLEAR_TOP with NEW_TASK lets a non-activity context start the home screen
 					// and drops any activities above an existing one.
@@ -213,14 +232,25 @@
 					MsgEvent event = new MsgEvent();
 					event.type = EventType.LOGOUT;
 					EventBus.getDefault().post(event);
+					// The host hears of success only after the user is erased and LOGOUT is posted.
+					if (bindListener != null) {
+						bindListener.onSuccess();
+					}
 				}else{
 					GeneralUtil.showToastShort(context, "注销失败！");
+					if (bindListener != null) {
+						bindListener.onFailed();
+					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				GeneralUtil.showToastLong(context, "网络异常");
+				setDeleting(false);
+				if (bindListener != null) {
+					bindListener.onFailed();
+				}
 			}
 
 			@Override
@@ -228,9 +258,21 @@
 
 			}
 		};
+		// The submit button is blocked only once all input checks have passed.
+		setDeleting(true);
 		// Not kept in disposables, so closing the dialog does not cancel a deletion that the
 		// server may already have made: its answer still signs the local user out.
 		ProtocolHttp.getInstance().deletAccount(phoneNumber, etVerificationCode.getEditableText().toString(),disposableObserver);
+	}
+
+	/**
+	 * Switches the submit button between its normal state and the pending state of a deletion
+	 * request: true disables it and shows "注销中…", false re-enables it with the layout label.
+	 */
+	private void setDeleting(boolean pending) {
+		deleting = pending;
+		btnLogin.setEnabled(!pending);
+		btnLogin.setText(pending ? "注销中…" : submitLabel);
 	}
 
 	/**
